User accepts any integer as an age. A negative number other than the -1 that marks "not given", or an absurd value such as 500, is stored as it is and later shown as the user's age. This happens whether the value comes through the setter or is read back from an old row.

Only null, -1 and plausible ages from 0 to 150 should be kept. Anything else should become the same "unknown" value as -1, so bad input never reaches the database or the screen. Null must still mean a NULL column.

Today the age field is a plain boxed Integer. Both the full constructor and setAge copy the argument straight into it, so nothing stops a value like -7 or 9999. The program already gives -1 a meaning: the upload-info action calls setAge(-1), which is probably how "age not given" is recorded. UserModel appends getAge() to the name/age/sex text it builds for display. A stray negative or huge number therefore ends up in front of users, and it gets written back to the AGE column on the next save.

Bad data can enter by two routes, so both need the same rule. One is the setter, used by the actions that take input. The other is the full constructor, which the DAO's readEntity calls with cursor columns 0 to 16 by position. If only the setter were guarded, a row already holding a bad age would still load unchanged. If only the constructor were guarded, new input would slip through. I want one private static helper that both paths call, so the rule lives in a single place.

I thought about throwing IllegalArgumentException from setAge instead. The constructor is the problem with that. Throwing while the DAO builds an entity from a cursor would make a whole list or query fail because of one old row. It would also break any action that passes raw input without catching. Mapping to the existing unknown marker fits better, because callers already have to handle -1 and treat it as "no age". I also thought about clamping 200 down to 150. That would invent an age nobody gave, so out-of-range values become -1 rather than the nearest bound.

The rule is as follows. Null stays null, so the "NULL column maps to null" promise in the header comment still holds. Any value below 0 or above 150 becomes -1. Everything from 0 to 150 passes through unchanged. -1 itself falls under "below 0" and maps to -1, so the existing setAge(-1) call keeps giving exactly what it gives today. I keep the two bounds as private static final constants next to the field, one for the unknown marker (-1) and one for the upper limit (150). I don't make them public, because nothing outside needs them yet and the public surface should stay as it is.

Some examples. Today setAge(-7) leaves age at -7, and the display text shows -7. With the new rule the field holds -1. Today setAge(500) stores 500; afterwards it stores -1. setAge(30) gives 30 both before and after, and setAge(null) gives null in both. Take a row whose AGE column holds -3. The constructor call from readEntity now yields a User whose getAge() is -1 instead of -3. The next update writes -1 back, which quietly repairs the row. That is a change in stored data, but only for values that could never have been real ages.

The comments need care. The age field gets a comment explaining the null / -1 / range meaning. The constructor's javadoc talks only about positional order today. It should also say that the age argument is normalised the same way as in setAge, so nobody is surprised that a value read from the cursor can differ from what the constructor receives. setAge gets its own short comment stating the mapping. The helper's unboxing is safe because it returns early for null before comparing.

Nothing else in the class changes. The DAO still reads the field through getAge() and writes it as an Integer, and the column type and position stay the same. Other callers that only read the age see the same values for every age that was valid before. The getter itself is untouched. The no-argument constructor leaves age null exactly as before, because it never assigns the field.

A test should pin down the boundaries: 0 and 150 are kept, while -2, 151 and a large negative become -1. It should check that -1 and null pass through as -1 and null. It should also construct a User through the full constructor with an out-of-range age and check that getAge() returns -1 while the other sixteen fields come through untouched. That guards the positional order alongside the new rule.

@@ -23,6 +23,18 @@
     private String uname;
     private String openId;
     private Integer sex;
+    /**
+     * Age value meaning the user has not given a usable age.
+     */
+    private static final int UNKNOWN_AGE = -1;
+    /**
+     * Highest age accepted as real; anything above it is treated as unknown.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Age in years. Null means the column is NULL and -1 means unknown; any other value outside 0
+     * to 150 is stored as -1.
+     */
     private Integer age;
     private String registerStage;
     private String province;
@@ -48,7 +60,8 @@
     /**
      * The argument order must match UserDao.readEntity, which passes cursor columns 0 to 16 by
      * position; swapping two parameters of the same type here would still compile but mix up the
-     * fields.
+     * fields. The age is normalised in the same way as in setAge, so an out-of-range value read
+     * from the cursor comes back as -1.
      */
     public User(Long id, Long uid, String uname, String openId, Integer sex, Integer age, String registerStage, String province, String city, String plan, String avatar_big, String provinceString, String cityString, String password, Integer dateMoney, Integer dateWhoPay, Integer dateContent) {
         this.id = id;
@@ -56,7 +69,7 @@
         this.uname = uname;
         this.openId = openId;
         this.sex = sex;
-        this.age = age;
+        this.age = normalizeAge(age);
         this.registerStage = registerStage;
         this.province = province;
         this.city = city;
@@ -118,8 +131,26 @@
         return age;
     }
 
+    /**
+     * Stores null as null and an age from 0 to 150 as given; any other value, including -1, is
+     * stored as -1, the unknown marker.
+     */
     public void setAge(Integer age) {
-        this.age = age;
+        this.age = normalizeAge(age);
+    }
+
+    /**
+     * Maps an age to the value kept in the field: null stays null, 0 to MAX_AGE pass through and
+     * everything else becomes UNKNOWN_AGE.
+     */
+    private static Integer normalizeAge(Integer age) {
+        if (age == null) {
+            return null;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return age;
     }
 
     public String getRegisterStage() {
